Listing download storage locations is fragile in how it reads the kernel mount table. It starts a `cat` process. If that process cannot be started, the method fails on a null process. Each mount line is cut at single spaces and field 1 is taken blindly. A blank, short or oddly spaced line throws an unchecked exception out of the method. Mount points whose names contain a space come back in the kernel's escaped form, so they never match a real directory.

The mount table should be read robustly:
- Malformed lines are ignored.
- Escaped mount point names are turned back into real paths.
- If the table cannot be read, the data directory and sdcard path are still returned.

Today `getMountedPath` runs `cat /proc/mounts` through `Runtime.exec` and wraps the process output in an `InputStreamReader` and a `LineNumberReader`. If `exec` throws, the `IOException` is only printed, `proc` stays null, and the next statement `proc.getInputStream()` throws a `NullPointerException`. The data directory and sdcard path were never put into the list, so the caller gets a crash rather than the two fixed locations. Several callers use this list to decide where downloads go and to check saved paths, so a crash here takes those features down with it.

The parsing has two more faults. `line.split(" ")[1]` assumes every line has at least two fields separated by exactly one space. A blank line, a line with one field, or a line with leading whitespace gives either an `ArrayIndexOutOfBoundsException` or the wrong field. That exception is not an `IOException`, so the surrounding catch does not stop it and it leaves the method. The second fault is the kernel's escaping. In this table a space, tab, newline or backslash inside a path is written as a backslash followed by three octal digits. A mount point such as a removable drive named "My Drive" appears as `My\040Drive`. The code turns that into a `File` whose path contains the four literal characters. `mountfile.exists()` is false, and the drive is silently never offered.

I want to replace the way the table is read and parsed. The filtering rules, the size limit and the duplicate-size logic stay untouched. They are the file's real policy, and nothing about them is wrong.

For reading, I open the table directly with a `BufferedReader` over a `FileReader` on a `MOUNTS_FILE` constant holding "/proc/mounts". Spawning a shell tool to read a file the process can open itself adds a failure mode and a child process for no gain. A `LineNumberReader` was never used for line numbers anyway. I could have kept `exec` and only guarded against a null process. That still leaves the child process to manage, and it does nothing for the parsing faults, so reading the file is the simpler base. The open is wrapped in its own try, the same way the `exec` call was. On failure the reader stays null, and the loop condition becomes `mountsReader != null && (line = mountsReader.readLine()) != null`. The fixed entries are added before the loop inside the existing try, so an unreadable table now yields exactly the data directory and sdcard path instead of a crash. The finally block used to call `proc.destroy()`. It now closes the reader if one was opened and prints any `IOException` from closing, in keeping with the method's print-and-continue error style. Its comment changes to match.

For parsing, a private `parseMountPoint` trims the line, splits it on runs of whitespace, and returns null when fewer than two fields remain. The loop skips such lines with `continue` before any `File` is built or anything is logged. The second field passes through `decodeMountField`. That method returns the field unchanged when it has no backslash, which is the common case. Otherwise it walks the characters and replaces each backslash followed by three octal digits with the character of that octal value. Anything else, including a lone backslash or a backslash near the end of the string, is copied through as it is. A small `isOctalDigit` check keeps this exact: only '0' to '7' count, so a sequence like `\08x` is not misread. The bound `i + 3 < field.length()` makes sure the three digits exist before `substring(i + 1, i + 4)` is taken.

I decode only the mount point, because that is the only field the method uses. Other fields, such as the filesystem type or options, could drive further filtering. That would change which mounts get accepted, which is a different task, so I leave the filter as it is.

Take one example line, "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". The old code gives "/mnt/sdcard", and the new code also gives "/mnt/sdcard", because there is no backslash. Ordinary devices therefore behave as before, and the rest of the checks see the same `tmpPath`. A second example is "/dev/fuse /mnt/media_rw/My\040Drive fuse rw 0 0". The old code produces "/mnt/media_rw/My\040Drive", which does not exist, so the mount is skipped. The new code produces "/mnt/media_rw/My Drive". That path then goes through the usual existence, permission, name, probe-file and size checks like any other mount. For a line consisting only of "none", the old code throws `ArrayIndexOutOfBoundsException` out of the method. The new code returns null from `parseMountPoint` and moves to the next line. An empty line splits to a single empty string, so it is skipped the same way.

There are a few edge cases. Splitting on `\\s+` after trimming also copes with tabs between fields. The kernel writes single spaces, so this only matters for odd input, but it costs nothing. A decoded name can now legitimately contain a space. That is fine, because it is used to build a `File`, to compare with `sdcardpath`, `datapath` and the list, and is passed to `readBlockSize` and `canCreateFile`. The name checks for "obb", "asec", "secure" and "tmp" now run on the decoded name. That is what they should have meant all along.

For callers, the return type and the order of entries are unchanged: data directory first, sdcard second, then accepted mounts in table order. There are two visible differences. Escaped mount points can now appear in the list, and an unreadable mount table returns two entries instead of throwing. The saved-path sync and the download code only iterate over the list, so they should probably be unaffected beyond seeing the extra valid paths.

The imports change to match. `BufferedReader` and `FileReader` come in, and `InputStreamReader` and `LineNumberReader` go because nothing uses them any more. `Runtime` and `Process` were never imported, being in `java.lang`, so nothing else needs touching.

A test should pin down the parsing helpers directly:
- A normal line gives its second field.
- A line with `\040`, `\011` and `\134` sequences decodes to a space, a tab and a backslash.
- A trailing backslash and a backslash followed by non-octal characters pass through unchanged.
- Blank and single-field lines give null.

At the method level, feeding a mount table that includes a malformed line should still return the data directory and sdcard path first.

@@ -12,10 +12,10 @@
 
 import com.talsavia.ptgame.utils.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,23 +23,24 @@
 public class MountsManager {
     private static final String TAG = "MountsManager ";
     /**
+     * The kernel's mount table, one mount per line.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    /**
      * 1024*1024*128 = 134,217,728. A mount's readBlockSize value must exceed this to be added.
      */
     private static final long FILESIZELIMIT = 1024*1024*128;
     
     public static ArrayList<String> getMountedPath(Context context){
         ArrayList<String> mList = new ArrayList<String>();
-        Runtime runTime = Runtime.getRuntime();
-        Process proc = null;
-        // Reads the kernel's mount table, one mount per line.
-        String command = "cat /proc/mounts";
+        BufferedReader mountsReader = null;
+        // Reads the kernel's mount table directly. If it cannot be opened the data directory and
+        // the sdcard path are still returned.
         try {
-            proc = runTime.exec(command);
+            mountsReader = new BufferedReader(new FileReader(MOUNTS_FILE));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        InputStreamReader inReader = new InputStreamReader(proc.getInputStream());
-        LineNumberReader lineReader = new LineNumberReader(inReader);
         try {
             String line;
             // Sizes already seen. The data directory and sdcard sizes are put in first, so a mount
@@ -52,10 +53,14 @@
             String sdcardpath = CommonStorageManager.getSdcardPath();
             storageSize.add(CommonStorageManager.readBlockSize(sdcardpath));
             mList.add(sdcardpath);
-            while((line = lineReader.readLine()) != null){
-                // Field 1 of a space-separated mount line is the mount point, for example
-                // "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" gives "/mnt/sdcard".
-                String tmpPath = line.split(" ")[1];
+            while(mountsReader != null && (line = mountsReader.readLine()) != null){
+                // Field 1 of a mount line is the mount point, for example
+                // "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" gives "/mnt/sdcard". Lines
+                // without a mount point are skipped.
+                String tmpPath = parseMountPoint(line);
+                if(tmpPath == null){
+                    continue;
+                }
                 File mountfile = new File(tmpPath);
                 Debug.d(TAG + "find path" + tmpPath);
                 // Skips the two fixed paths and paths already listed. It also skips anything that
@@ -90,10 +95,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Ends the process and closes its streams.
-            proc.destroy();
+            // Closes the mount table.
+            if(mountsReader != null){
+                try {
+                    mountsReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Debug.d(TAG + " getMountedPath() mlist size:"+mList.size());
         return mList;
     }
+
+    /**
+     * Returns the decoded mount point of one mount table line, or null when the line has fewer
+     * than two whitespace-separated fields.
+     */
+    private static String parseMountPoint(String line){
+        String[] fields = line.trim().split("\\s+");
+        if(fields.length < 2){
+            return null;
+        }
+        return decodeMountField(fields[1]);
+    }
+
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a path as a backslash followed
+     * by three octal digits, for example "\040" for a space. Turns those back into characters.
+     */
+    private static String decodeMountField(String field){
+        if(field.indexOf('\\') < 0){
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length()){
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length() && 
+                    isOctalDigit(field.charAt(i + 1)) && 
+                    isOctalDigit(field.charAt(i + 2)) && 
+                    isOctalDigit(field.charAt(i + 3))){
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c){
+        return c >= '0' && c <= '7';
+    }
 }
